A start that passes CONNECTION_TYPE_MULTI behaves like a single one: the second device pushes the first off, so an app cannot keep two devices connected. MULTI starts should add their device to those already held. Any other start should still leave only its own device.

One device disconnecting must not make the service forget another. Bound clients should be able to ask which addresses are held and release one of them. Letter case must not matter: a start for a held address keeps that connection alive, however it is spelled, instead of reconnecting as it does today.

The service already understands a connection mode. onStartCommand reads PARAM_CONNECTION_TYPE and sets isMultiConnection to true when the extra equals CONNECTION_TYPE_MULTI. The code that opens connections never consults that flag, though. connectDevice compares the new device's address with the held one and calls disconnectGatt on the old device whenever the two differ. A caller that asks for MULTI therefore gets exactly what a caller asking for SINGLE gets, with nothing to tell it that the request had no effect.

The cause lies in the state, not just in a missing condition. connectedAimDevice is one nullable reference, so there is nowhere to put a second device. If I only skipped the disconnect in multi mode, the assignment in connectDevice would overwrite the reference to the first device. That device would stay connected, but the service could no longer call touchAlive on it or disconnect it in onDestroy. The service needs a collection of held devices before the mode can mean anything.

The single reference has a second weakness, which affects single mode too. onDisconnectedGatt sets connectedAimDevice to null without looking at the deviceAddress it receives. When device B replaces device A, A's disconnect report probably arrives after B has been stored, because GATT teardown is asynchronous. That late report then clears B. With several devices this would be far worse, since any one disconnect would lose track of all the others.

Two starts show the difference. Suppose a MULTI start names A4:C1:38:0B:7F:12 and another MULTI start then names A4:C1:38:0B:7F:13. Under the present lines the second start finds a different address held, goes through checkAndAddDevice, disconnects the device ending in 12 and stores the one ending in 13. If the report for 12 then arrives, the field becomes null, and a third start for 13 builds another device object instead of calling touchAlive. Under the new lines both addresses are in connectedAimDevices after the second start. A disconnect report for 12 removes only that entry, and a third start for 13 finds its device and calls touchAlive.

I want a map keyed by address, because each place that uses the held device has an address at hand: the start extra, the device object or the argument of onDisconnectedGatt. A list would need a search in all of those places. Keeping the single field and putting a separate multi collection next to it would create two sources of truth, and a change of mode between starts would have to move devices from one to the other. With one map, single mode is simply the case where every other entry is released.

The key needs one spelling. connectDevice already uppercases the address before it calls getRemoteDevice, so the platform sees one device whichever case the caller used, while the held-device comparison is case-sensitive. If the map used the raw text, a MULTI start for a4:c1:38:0b:7f:12 after one for A4:C1:38:0B:7F:12 would open a second connection to the same hardware. addressKey therefore uppercases the address for every lookup, insertion and removal. It also covers a disconnect report whose address comes back in upper case although the start used lower case.

This changes one visible result in single mode, and it is wanted. Today, a start for the lower-case spelling of a held upper-case address fails the equality test in onStartCommand and in checkAndAddDevice, so the device is disconnected and connected again. With the normalised key, the same start reaches touchAlive and the connection stays up. The device object still receives the address exactly as the intent gave it, so the new key does not alter what is passed to its constructor.

Threads decide the kind of map. Starts run on the main thread, whereas onDisconnectedGatt is probably called from a GATT callback on a binder thread. An ordinary mutable map could throw ConcurrentModificationException if a device reported a disconnect while onDestroy was walking over the entries. Even on one thread, disconnectGatt might call back before it returns and remove an entry in the middle of the loop. ConcurrentHashMap tolerates both cases, because its iterators are weakly consistent. Its lack of ordering does not matter, since nothing here depends on which device came first.

Single mode must otherwise keep its sequence, which is to tell the old device to disconnect, request the new connection and then store the new device. devicesReplacedBy returns every held device with another address, or an empty list when isMultiConnection is true. connectDevice takes that list once, disconnects its members first and removes them only inside the BLE branch. That matters for a type other than DEVICE_TYPE_BLE: today the old device is told to disconnect, yet it remains held until something clears it, and the new lines keep that. A null bluetoothAdapter also behaves as before, since the device is stored even though no connection was requested.

The two modes can also follow each other. Suppose two devices are held after MULTI starts and a start without the connection-type extra names one of them. Its address is already held, so the service never reaches connectDevice, and without extra care the other device would survive a single start. onStartCommand therefore disconnects whatever devicesReplacedBy returns for the held device before calling touchAlive. In a run that only ever uses single starts that list is empty at this point, so nothing changes there. A start without an address still leaves every connection alone.

Holding several devices leaves a gap for clients. A single start can drop one device only by keeping another, and destroying the service drops all of them. The binder is the natural place to close this gap, because clients already use it to register listeners. getHeldDeviceAddresses returns the held addresses, and releaseDevice disconnects one device, returning false when the address is not held. Held does not mean connected, because a device enters the map as soon as its connection is requested, and the comment on the method says so.

One ambiguity remains. onDisconnectedGatt identifies a device only by address, so if a client releases a device and immediately starts it again, a late report from the old object removes the entry of the new one. The single field has the same problem today, and solving it would require the callback to carry the device object, which is a contract beyond this service. Where the service does have the object, as in disconnectDevice, I remove the entry only if it still maps to that same device.

As for callers, GBAimDeviceRepository casts the binder to DeviceBinder, registers itself through addCallback and removeCallback, and builds a plain intent for the service. All of that keeps compiling. Whether any caller already passes MULTI should be checked, because such a caller will now really keep several connections open. I set no upper limit on their number: the platform has its own limit on concurrent GATT clients, and a figure chosen here would be a guess.

Tests should pin down the sequences more than the individual methods. Two MULTI starts with different addresses should leave both held and call disconnectGatt on neither, and a disconnect report for one should leave the other in place. A following single start for one of them should release the other and call touchAlive on the named one. Two single starts with different addresses should still end with only the second, even when the first reports its disconnect late. The lower-case spelling of a held address should reach touchAlive, releaseDevice should return false for an unknown address, and onDestroy should disconnect every held device.

@@ -1,13 +1,14 @@
 /*
- * Runs a foreground service that holds at most one Bluetooth LE connection to a
- * DorraVelAimDeviceTypeA built from start-intent extras, and relays every event that device
- * reports to the registered listeners. Each start reads the notification content from the data
- * store and compares the address extra with the held device. A matching address only calls
- * touchAlive, while a different or absent one goes through checkAndAddDevice and connectDevice,
- * which disconnect the old device and open GATT with the new device as its GATT callback. The
+ * Runs a foreground service that holds Bluetooth LE connections to DorraVelAimDeviceTypeA
+ * devices built from start-intent extras, and relays every event those devices report to the
+ * registered listeners. A MULTI start adds its device to the held ones, while any other start
+ * that names a device keeps only that one. Each start reads the notification content from the
+ * data store and looks the address extra up among the held devices. A held address gets
+ * touchAlive, while an unknown one goes through checkAndAddDevice and connectDevice, which open
+ * GATT with the new device as its GATT callback. Each
  * device reports back through the Callback methods implemented here, each of which loops over the
- * callbacks set that clients fill through the binder. onDisconnectedGatt also drops the held
- * device.
+ * callbacks set that clients fill through the binder. onDisconnectedGatt also drops the device
+ * that reported it.
  */
 package com.dorravel.devicelib.source.service
 
@@ -36,6 +37,8 @@
 import com.dorravel.devicelib.support.datastore.DeviceLibStatusDataStore
 
 import timber.log.Timber
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Implements the device's own Callback so that it receives the device's events. It passes this to
@@ -110,10 +113,11 @@
     }
 
     /**
-     * The single device this service tracks. connectDevice sets it after requesting a BLE
-     * connection, and disconnectDevice and onDisconnectedGatt clear it.
-     */
-    private var connectedAimDevice: DorraVelAimDeviceTypeA? = null
+     * The devices this service holds, keyed by addressKey. connectDevice adds a device after
+     * requesting a BLE connection, and disconnectDevice and onDisconnectedGatt remove it. The map
+     * is concurrent because GATT events can arrive off the main thread, where starts are handled.
+     */
+    private val connectedAimDevices = ConcurrentHashMap<String, DorraVelAimDeviceTypeA>()
     /**
      * Being a set, adding the same listener twice keeps one entry, so each event reaches it once,
      * in insertion order.
@@ -138,6 +142,24 @@
         fun removeCallback(callback: Callback) {
             callbacks.remove(callback)
         }
+
+        /**
+         * Addresses of the held devices. A device is held from its connection request on, so it
+         * may not have reported onConnectedGatt yet.
+         */
+        fun getHeldDeviceAddresses(): List<String> {
+            return connectedAimDevices.values.map { it.deviceAddress }
+        }
+
+        /**
+         * Disconnects only the device with this address, in either letter case. Returns false
+         * when no such device is held.
+         */
+        fun releaseDevice(deviceAddress: String): Boolean {
+            val aimDevice = connectedAimDevices[addressKey(deviceAddress)] ?: return false
+            disconnectDevice(aimDevice)
+            return true
+        }
     }
 
     private val deviceBinder: DeviceBinder = DeviceBinder()
@@ -149,7 +171,7 @@
 
     /**
      * Does nothing unless all three extras are present, the address matches the pattern, and the
-     * address differs from the held device's. Otherwise it builds a fresh device with the
+     * address belongs to no held device. Otherwise it builds a fresh device with the
      * application context and connects it.
      */
     private fun checkAndAddDevice(intent: Intent) {
@@ -164,7 +186,7 @@
             if (deviceAddress.matches(deviceAddrRegEx)) {
                 Timber.d("checkAndAddDevice1")
 
-                if (connectedAimDevice == null || connectedAimDevice?.deviceAddress != deviceAddress) {
+                if (!connectedAimDevices.containsKey(addressKey(deviceAddress))) {
                     Timber.d("checkAndAddDevice2")
                     val aimDevice = DorraVelAimDeviceTypeA(
                         applicationContext,
@@ -182,31 +204,55 @@
     }
 
     /**
-     * A device with the same address as the held one is not disconnected first. For a non-BLE type
-     * the old device has already been told to disconnect, but the field keeps pointing at it.
+     * Key under which a device is held. Both letter cases of an address give the same key, so one
+     * device never gets two entries.
+     */
+    private fun addressKey(deviceAddress: String): String {
+        return deviceAddress.uppercase()
+    }
+
+    /**
+     * Lists the held devices that must go when aimDevice is kept or connected. In multi mode
+     * there are none. Otherwise it is every held device with another address.
+     */
+    private fun devicesReplacedBy(aimDevice: DorraVelAimDeviceTypeA): List<DorraVelAimDeviceTypeA> {
+        if (isMultiConnection) {
+            return emptyList()
+        }
+
+        val keptKey = addressKey(aimDevice.deviceAddress)
+        return connectedAimDevices.values.filter { addressKey(it.deviceAddress) != keptKey }
+    }
+
+    /**
+     * Disconnects the replaced devices first. For a non-BLE type they have then been told to
+     * disconnect, but they stay held until they report onDisconnectedGatt.
      */
     private fun connectDevice(aimDevice: DorraVelAimDeviceTypeA) {
 
-        if (connectedAimDevice?.deviceAddress != aimDevice.deviceAddress) {
-            connectedAimDevice?.disconnectGatt()
-        }
+        val replacedDevices = devicesReplacedBy(aimDevice)
+        replacedDevices.forEach { it.disconnectGatt() }
 
         if(aimDevice.connType == DEVICE_TYPE_BLE) {
             // Uppercases the address, since getRemoteDevice rejects lowercase hex. autoConnect
-            // false asks for a direct connection attempt. If the adapter is null, the field is
-            // still set even though no connection was requested.
+            // false asks for a direct connection attempt. If the adapter is null, the device is
+            // still held even though no connection was requested.
             val device = bluetoothAdapter?.getRemoteDevice(aimDevice.deviceAddress.uppercase())
             device?.connectGatt(this, false, aimDevice)
-            connectedAimDevice = aimDevice
-        }
-    }
-
-    /**
-     * Clears the reference at once instead of waiting for onDisconnectedGatt.
+            replacedDevices.forEach {
+                connectedAimDevices.remove(addressKey(it.deviceAddress), it)
+            }
+            connectedAimDevices[addressKey(aimDevice.deviceAddress)] = aimDevice
+        }
+    }
+
+    /**
+     * Removes the device at once instead of waiting for onDisconnectedGatt. An entry that already
+     * belongs to a newer device with the same address is left alone.
      */
     private fun disconnectDevice(aimDevice: DorraVelAimDeviceTypeA) {
         aimDevice.disconnectGatt()
-        connectedAimDevice = null
+        connectedAimDevices.remove(addressKey(aimDevice.deviceAddress), aimDevice)
     }
 
     /**
@@ -260,11 +306,11 @@
     }
 
     /**
-     * Disconnects the held device before the notification is cancelled and the service is torn
+     * Disconnects every held device before the notification is cancelled and the service is torn
      * down.
      */
     override fun onDestroy() {
-        connectedAimDevice?.disconnectGatt()
+        connectedAimDevices.values.forEach { it.disconnectGatt() }
 
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -295,9 +341,9 @@
     }
 
     override fun onDisconnectedGatt(deviceAddress: String) {
-        // Cleared before listeners run. A later start with the same address therefore builds a new
-        // device instead of calling touchAlive.
-        connectedAimDevice = null
+        // Removed before listeners run. A later start with the same address therefore builds a new
+        // device instead of calling touchAlive. Devices with other addresses stay held.
+        connectedAimDevices.remove(addressKey(deviceAddress))
         callbacks.forEach { it.onDisconnectedGatt(deviceAddress) }
 
     }
@@ -401,19 +447,16 @@
             isMultiConnection = connType == CONNECTION_TYPE_MULTI
 
             val deviceAddress = intent.getStringExtra(PARAM_DEVICE_ADDRESS)
-            // Without an address extra the connection is left as is, but the service still goes to
-            // the foreground below.
+            // Without an address extra the connections are left as they are, but the service still
+            // goes to the foreground below.
             if (deviceAddress != null) {
-                connectedAimDevice?.let {
-                    if (deviceAddress == it.deviceAddress) {
-                        // 저장된 device 와 동일함
-                        connectedAimDevice?.touchAlive()
-                    } else {
-
-                        // 저장된 기기와 다름
-                        checkAndAddDevice(intent)
-                    }
-                } ?: run {
+                val heldDevice = connectedAimDevices[addressKey(deviceAddress)]
+                if (heldDevice != null) {
+                    // 저장된 device 와 동일함
+                    // A single start after multi starts keeps only the device it names.
+                    devicesReplacedBy(heldDevice).forEach { disconnectDevice(it) }
+                    heldDevice.touchAlive()
+                } else {
                     // 저장된 Device 없음
                     checkAndAddDevice(intent)
                 }
